Simplify how the SCEP autorenewal event launches its background renewal. It stores a coroutine scope derived from the public dispatcher, so a dispatcher assigned after construction is silently ignored by run. The renewal should use the event's current dispatcher, and failures should still be caught and logged.

initDependencies assigns dispatcher from the app component and immediately derives scope from it with CoroutineScope(dispatcher). After that, run only looks at scope. The same fact is therefore held in two transient fields, and they can disagree: dispatcher is a public lateinit var, but assigning it later leaves scope bound to the old value. On top of that, run wraps the renewal in runCatching only to consume the failure at once, so the Result it produces serves no purpose.

The simplest cure is to drop the scope field and build the scope in run, where it is needed. A custom setter on dispatcher that rebuilds scope would also keep the two in step, but it would preserve the duplicate state and add code to maintain it. Nothing in these lines cancels scope or waits on its job, so keeping one across runs gains nothing. For the failure path, a plain try/catch says the same thing more directly. It has to catch Throwable, because runCatching does, and narrowing it to Exception would let an Error escape into the coroutine.

Take an event created with scheduledTime 0, which is how the application schedules it, with dispatcher left alone. Today run launches on dispatchersModule.io(), and it will still do so. Now take an event whose dispatcher is replaced by a test dispatcher before run is called. Today the renewal still goes to io(), because scope was built earlier. With the scope built in run, it goes to the test dispatcher.

The removed field is private and transient, so neither other classes nor the serialized fields depend on it. A test should assign a test dispatcher and a fake scepCertificateInteractor after construction, call run, and check that the renewal executes only when that dispatcher advances. A second case should make the interactor throw and check that nothing propagates out of the coroutine.

@@ -59,9 +59,6 @@
     @Transient
     lateinit var dispatcher: CoroutineDispatcher
 
-    @Transient
-    private lateinit var scope: CoroutineScope
-
     init {
         initDependencies()
     }
@@ -83,16 +80,16 @@
         // same instance afterwards.
         scepCertificateInteractor = DoubleCheck.lazy(SwitchingProvider(appComponent, 25)) as Lazy<ScepCertificateInteractor>
         dispatcher = appComponent.dispatchersModule.io()
-        scope = CoroutineScope(dispatcher)
     }
 
     override fun run() {
-        // run returns at once; renewal continues asynchronously, and any failure is caught and
-        // logged instead of reaching the scope.
-        scope.launch {
-            runCatching {
+        // run returns at once; renewal continues asynchronously on the dispatcher that is set when
+        // run is called. Any Throwable is caught and logged instead of reaching the scope, as the
+        // renewal has no caller left to report to.
+        CoroutineScope(dispatcher).launch {
+            try {
                 scepCertificateInteractor.get().renewScepCertificatesIfNeeded()
-            }.onFailure { e ->
+            } catch (e: Throwable) {
                 Logger.error(TAG, e)
             }
         }
